The banner carousel and the scrolling notices on the home screen start as soon as banner data arrives, and nothing here ever pauses them. They keep advancing while the user is in another section or has left the app, and the notice strip keeps flipping even after a refresh returns no notices. Both should move only while the home screen is showing and there is more than one item to rotate, so a single notice stays still. They should resume when the user returns. This saves needless work and keeps slides from passing unseen.

The home screen has two parts that move on their own: the Banner in banner_good and the ViewFlipper in vfMsg. Both are set going from getBannersSuc. The notice branch ends with startFlipping(), and the banner part ends with start() after setImages. Each call is made at most once per response, and neither looks at whether the home screen is showing at that moment. In these lines nothing calls a matching stop, so the motion is a side effect of receiving data.

The else branch has a smaller form of the same problem. When a response carries no notices, it sets the flipper's visibility to GONE and does nothing more. A ViewFlipper decides whether to run from its started flag and from the visibility of its window, not from its own visibility. A flipper started by an earlier response therefore goes on switching its old children while it takes no space on the screen.

Take a response with three entries in top and two in noticeList, after which the user moves to another section and the host hides this fragment. Under the present lines the carousel keeps its 5000 ms delay, so it advances about twelve times in a minute that nobody watches, and the flipper keeps alternating its two notices. Under the new lines, hiding the fragment calls onHiddenChanged, isHidden is true, onScreen becomes false, and both stopAutoPlay() and stopFlipping() are called.

A second example is a refresh. The first response has two notices and the next has none. At present the second response only hides the flipper, and its two old children keep flipping. With the new code showNotices hides it in the same way, then updateAutoScroll sees a msgList.size of 0 and stops it. If a later refresh brings two notices back, the size is 2 and flipping starts again from the fresh children.

The cleanest cure is one function that decides whether things move, called whenever one of its inputs changes. Those inputs are the visibility of the fragment and the number of items in bannerDatas and msgList. updateAutoScroll reads all of them and either starts or stops each widget. Spreading separate start and stop calls over the callbacks would be shorter at first, but each callback would then have to know about the others. Returning from the background while the fragment is hidden, for example, would wrongly restart the carousel.

Visibility has three sources. The activity can stop, which onStart and onStop report. The fragment can be hidden by its host, which onHiddenChanged reports. A pager can mark it as not visible, which arrives through setUserVisibleHint. MainActivity creates the fragment with the plain HomeFragment() constructor and keeps it in a field, so it probably shows and hides that one instance. How it switches sections still has to be checked, but covering all three sources makes the result independent of that answer.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be in view, for instance in multi-window mode or behind a dialog-style activity. Freezing the banners there would look like a fault. I keep the started state in a field of my own, isScreenStarted, because onHiddenChanged and setUserVisibleHint need to know it too. It is set before updateAutoScroll runs in both callbacks, so the decision always uses the current value.

Some of these callbacks can arrive before there is a view. A pager calls setUserVisibleHint on a fragment that is not yet attached, and a fragment can be hidden in the same transaction that adds it. For that reason updateAutoScroll takes the nullable view and returns when it is null, instead of using requireView() as the rest of the code does. Nothing is lost by returning early, since onStart follows once the view exists and makes the decision again.

A response can also arrive late, when the user has already moved to another section. start() on the Banner probably begins automatic play by itself, which would undo an earlier stop. This is why getBannersSuc calls updateAutoScroll directly after start(). If the screen is not showing, the carousel receives its new images but is stopped at once. If it is showing, startAutoPlay() probably just renews the pending delay, though I want to confirm that it does not leave two timers running.

I considered turning automatic play off in the Banner's configuration and leaving it to the fragment alone. That setting probably also governs whether the library's own timer advances at all, so the later startAutoPlay() could have no effect. Leaving the configuration as it is and using the start and stop pair is the safer route. The delay remains at 5000 ms, and only the comment above it needs to say that it applies while automatic scrolling runs.

The threshold for both widgets is more than one item. With a single notice, the present code calls startFlipping() because msgList.size > 0 holds, and the flipper then switches from its only child to the same child, replaying whatever in-animation it has. Under the new lines a size of 1 fails the check msgList.size > 1, so the notice is displayed and stays still. This is a change a user can notice, which is why the request states it. For a carousel with one slide there is nothing to advance to anyway.

Filling the flipper becomes its own function, showNotices, because starting it no longer belongs there. The content rules do not change: old children are removed before new ones go in, each message gets one TextView with msg.content, and an empty list hides the strip. The comment on the inflater field names getBannersSuc as the place that dereferences it, so that comment has to name showNotices instead. The requirement that initViews runs first still holds.

Callers need no change. The constructor is untouched, the new members are either private or overrides of existing fragment callbacks, and each override calls its super method so that whatever the base class does there still happens. An existing test recognises this fragment by type and reads the views of its child fragments, and none of that depends on what I am doing here. When scrolling resumes, the carousel waits a full delay before the next slide, which gives the returning user time to read the current one.

Tests should pin down the decision more than the animation. With two notices and a started, unhidden fragment, isFlipping on the ViewFlipper should be true. It should become false after onHiddenChanged with the fragment hidden, remain false when a response arrives in that state, and become true once the fragment is shown again. One notice should leave the strip visible but not flipping, and an empty list should leave it GONE and not flipping. For the carousel, the current slide should stay the same for longer than 5000 ms while the fragment is hidden.

@@ -58,8 +58,8 @@
     OnRefreshListener,
     HomeAllHouseContract.IHomeAllHouseView {
     /**
-     * Set in initViews and used by getBannersSuc to inflate one notice row per message;
-     * getBannersSuc dereferences it with !!, so initViews must have run first.
+     * Set in initViews and used by showNotices to inflate one notice row per message;
+     * showNotices dereferences it with !!, so initViews must have run first.
      */
     private var inflater: LayoutInflater? = null
     private var topTabAdapter: CommonTopTabAdapter? = null
@@ -91,6 +91,11 @@
      */
     private var advUrl: String = ""
     private var msgList = ArrayList<MsgListBean>()
+    /**
+     * True between onStart and onStop; updateAutoScroll combines it with isHidden and
+     * userVisibleHint to tell whether the home screen is showing.
+     */
+    private var isScreenStarted = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_list
@@ -219,7 +224,8 @@
         // 432px, and 1081px also gives 432px because 1081 / 5 truncates to 216.
         layoutParams.height = layoutParams.width / 5 * 2
         requireView().findViewById<Banner>(R.id.banner_good).setImageLoader(BannerImageLoader())
-        // Slides advance every 5000 ms.
+        // Slides advance every 5000 ms while automatic scrolling runs; updateAutoScroll decides
+        // when that is.
         requireView().findViewById<Banner>(R.id.banner_good).setDelayTime(5000)
         requireView().findViewById<Banner>(R.id.banner_good).setLayoutParams(layoutParams)
         //banner点击事件
@@ -316,24 +322,7 @@
         bannerDatas.addAll(data.top)
         msgList.clear()
         msgList.addAll(data.noticeList)
-        //查看是否有公告
-        if(msgList.size>0){
-            requireView().findViewById<ViewFlipper>(R.id.vfMsg).visibility=View.VISIBLE
-            // Old notice views are removed before new ones are added, so repeated refreshes don't
-            // stack duplicates; each notice becomes one TextView child that the flipper cycles
-            // through.
-            requireView().findViewById<ViewFlipper>(R.id.vfMsg).removeAllViews()
-            for (msg in msgList){
-                val view=inflater!!.inflate(R.layout.item_home_msg, null, false).findViewById<TextView>(R.id.tv_notice)
-                view.text=msg.content
-                requireView().findViewById<ViewFlipper>(R.id.vfMsg).addView(view)
-            }
-            requireView().findViewById<ViewFlipper>(R.id.vfMsg).startFlipping()
-        }else{
-            // With no notices the flipper is hidden and takes no space; children from an earlier
-            // response stay attached but are not shown.
-            requireView().findViewById<ViewFlipper>(R.id.vfMsg).visibility=View.GONE
-        }
+        showNotices()
         // Image urls are added in bannerDatas order, which keeps the two lists aligned for the
         // click handler.
         for (bannerInfo in bannerDatas) {
@@ -342,6 +331,9 @@
         requireView().findViewById<Banner>(R.id.banner_good).setImages(bannerImgs)
         // Called after setImages so the carousel runs with the new list.
         requireView().findViewById<Banner>(R.id.banner_good).start()
+        // The response may arrive while the home screen is not showing, and the item counts may
+        // have changed, so whether anything scrolls is decided again here.
+        updateAutoScroll()
         // Loads the first centor image into the advert view, passing an empty path when centor is
         // empty and ic_home_adv for both drawable arguments.
         GlideUtil.loadImage(
@@ -356,6 +348,76 @@
 
     }
 
+    /**
+     * Fills the notice flipper from msgList, or hides it when there are no notices. It does not
+     * start the flipping; updateAutoScroll does that.
+     */
+    private fun showNotices() {
+        val flipper = requireView().findViewById<ViewFlipper>(R.id.vfMsg)
+        //查看是否有公告
+        if (msgList.isEmpty()) {
+            // With no notices the flipper is hidden and takes no space; children from an earlier
+            // response stay attached but are not shown.
+            flipper.visibility = View.GONE
+            return
+        }
+        flipper.visibility = View.VISIBLE
+        // Old notice views are removed before new ones are added, so repeated refreshes don't
+        // stack duplicates; each notice becomes one TextView child of the flipper.
+        flipper.removeAllViews()
+        for (msg in msgList) {
+            val notice = inflater!!.inflate(R.layout.item_home_msg, null, false).findViewById<TextView>(R.id.tv_notice)
+            notice.text = msg.content
+            flipper.addView(notice)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateAutoScroll()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoScroll()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateAutoScroll()
+    }
+
+    /**
+     * Runs the banner carousel and the notice flipper only while the home screen is showing and
+     * they have more than one item to rotate; otherwise stops them.
+     */
+    private fun updateAutoScroll() {
+        // The visibility callbacks can come before the view exists; onStart decides again later.
+        val root = view ?: return
+        val onScreen = isScreenStarted && !isHidden && userVisibleHint
+
+        val banner = root.findViewById<Banner>(R.id.banner_good)
+        if (onScreen && bannerDatas.size > 1) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+
+        val flipper = root.findViewById<ViewFlipper>(R.id.vfMsg)
+        if (onScreen && msgList.size > 1) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
+    }
+
     override fun onPageScrollStateChanged(arg0: Int) {
     }
 
